Opening a scanned data logger's detail costs more than it needs to on every scan. Each call to the scan-detail request builds a fresh set of throwaway error handlers and a fresh combiner, none of which hold any state. In tourist mode it also reads the stored user even though both requests send 0 for the uid and the company id. Scanning is repeated often, so this per-scan overhead should go. The requests sent, the combined result, its result flag and the null parts on failure must stay exactly as they are.

getScanDataLoggerDetail is the path behind the scan screen. Every time a logger code is scanned, it builds three request observables and zips them into one GetScanDataLoggerDetailRet. It can run many times in a session, because each new scan, and probably each rescan of the same code, goes through it again. So the fixed work it does before any network traffic is worth looking at.

Two parts of that work are avoidable. First, each of the three requests ends in .onErrorReturn with a new anonymous Func1 whose call ignores the throwable and returns null, and the zip gets a new anonymous Func3 that wraps its three arguments in a GetScanDataLoggerDetailRet and sets the result to "1". None of these four objects reads a local variable, the activity or the logger name. They are built inside a static method, so they hold no outer instance either. Allocating them again on every scan is pure garbage, and they can be created once and reused.

Second, the method reads the stored user with UserDao.getInStance().getUserBean() before it checks AuthorizationUtil.isTouristModel(). In tourist mode both the detail request and the device-list request take the isMock branch and send 0 for the uid and 0 for the company id, so the bean is read, turned into a uid, and thrown away. The DAO lookup is probably backed by storage rather than a plain field, so it is the more expensive of the two wastes. Checking the tourist flag first and reading the user only when it will be used removes that lookup from tourist scans.

For the functions, I add four private static final fields at the top of the class: one error-to-null function for each of the three bean types, and one Func3 combiner. Each error-to-null function is typed exactly as the inline version was, so onErrorReturn still yields Observable<GetCollectorDetailRetBean>, Observable<GetLastFrameRetBean> and Observable<GetCollectorDeviceListRetBean>. The combiner has the same type arguments as the inline Func3, so Observable.zip still infers Observable<GetScanDataLoggerDetailRet>, and the following .compose(ApiTransformer.apiTransformer(ctx, false, null)) is untouched. The combiner's body is the old body moved as it is: it builds a new GetScanDataLoggerDetailRet from the three parts and calls setResult("1"). It has to keep building a new result object per call, because that object is per-scan data. Only the function object is shared.

I considered one generic error-to-null function instead of three typed ones, cast at each use. That needs unchecked casts or a generic factory method, and the factory would allocate on each call unless it returned a shared raw instance behind an unchecked cast. Three small typed constants are clearer and keep the compiler checking the types. They also mirror the three inline classes they replace, so the reading order of the method does not change much.

I also considered hoisting the function in getCollectorStatus, since that call is probably polled during configuration and so is arguably hotter. But that Func1 captures the caller's progress value and returns it for an offline logger, so it cannot be a shared constant without changing how progress reaches it. Splitting it into a shared status mapping plus a second map that captures progress would still allocate per call and add an extra operator, so the gain disappears. I leave getCollectorStatus as it is. The other single-request methods have no inline function objects apart from the ApiFailedRetryFun in getloggerLastFrame, which is built on the activity, so nothing there needs changing.

For the user lookup, the start of getScanDataLoggerDetail reads isMock first and then sets userBean to null when isMock is true, or to the DAO result otherwise. The uid line stays as it was, so in tourist mode it becomes -1. That value is never sent, because both argument expressions test isMock before they look at uid or userBean. The comment above the tourist check already explains the 0 values. I extend it to say that the stored user is not read in that mode, so it stays true.

The order of the two calls changes: isTouristModel now runs before getUserBean, not after. Neither call's result depends on the other, and both are probably plain reads. I don't expect that to matter, but it is worth a glance at AuthorizationUtil to be sure the tourist check does not itself rely on the user having been loaded.

Take a tourist scan where the stored user has uid 42 and company id 7. Today the method reads the bean, computes uid 42, and sends 0 and 0 to both the detail and device-list requests. After the change it skips the read, uid is -1, and it still sends 0 and 0, because the isMock branch wins in both argument lists. Now take a signed-in scan where the stored user has uid 0 and company id 7. Both today and afterwards the bean is read, uid is 0, and the requests get -1 and 7, since uid == 0 ? -1 : uid still applies when isMock is false.

The failure behaviour has to stay identical. If the last-frame request fails today, its inline onErrorReturn emits null, the zip gets a real detail bean, null and a real device list, and the combined bean carries result "1" with a null frame part. With the shared FRAME_ERROR_TO_NULL the same null is emitted, and the shared combiner builds the same bean with result "1". The comment above the zip about ordered pairing and any mix of null and real parts stays accurate. The remark that callers must check each part for null moves with the setResult call into the combiner field, so it still sits next to the line it describes.

Sharing the functions across threads is safe because they hold no fields. The error functions return a constant null. The combiner only touches its arguments and a local, so concurrent scans on different schedulers cannot interfere through it.

Nothing outside this method changes. The callers that use getCollectorList, searchCollector, getCollectorDetail, getCollectorDeviceList and getloggerLastFrame are unaffected. The scan activity still calls getScanDataLoggerDetail with the logger name and itself, and it gets the same observable type.

A test should pin down the externally visible behaviour rather than the allocation. With tourist mode on, the detail and device-list requests should receive 0 and 0, and the user store should not be queried. With tourist mode off and a stored uid of 0, they should receive -1 and the stored company id. When each of the three requests fails in turn, the combined result should carry null in exactly that part, real values in the others, and result "1". Two consecutive calls should also both produce results, confirming the shared combiner keeps no state between scans.

@@ -30,6 +30,45 @@
 import rx.functions.Func3;
 
 public class LoggerServiceImpl {
+    /*
+     * Stateless functions shared by every getScanDataLoggerDetail call, so repeated scans do not
+     * allocate a fresh set of anonymous function objects each time.
+     */
+    private static final Func1<Throwable, GetCollectorDetailRetBean> DETAIL_ERROR_TO_NULL = new Func1<Throwable, GetCollectorDetailRetBean>() {
+        @Override
+        public GetCollectorDetailRetBean call(Throwable throwable) {
+            return null;
+        }
+    };
+
+    private static final Func1<Throwable, GetLastFrameRetBean> FRAME_ERROR_TO_NULL = new Func1<Throwable, GetLastFrameRetBean>() {
+        @Override
+        public GetLastFrameRetBean call(Throwable throwable) {
+            return null;
+        }
+    };
+
+    private static final Func1<Throwable, GetCollectorDeviceListRetBean> DEVICE_LIST_ERROR_TO_NULL = new Func1<Throwable, GetCollectorDeviceListRetBean>() {
+        @Override
+        public GetCollectorDeviceListRetBean call(Throwable throwable) {
+            return null;
+        }
+    };
+
+    private static final Func3<GetCollectorDetailRetBean, GetLastFrameRetBean, GetCollectorDeviceListRetBean, GetScanDataLoggerDetailRet> SCAN_RESULT_ZIPPER = new Func3<GetCollectorDetailRetBean, GetLastFrameRetBean, GetCollectorDeviceListRetBean, GetScanDataLoggerDetailRet>() {
+        @Override
+        public GetScanDataLoggerDetailRet call(GetCollectorDetailRetBean getCollectorDetailRetBean,
+                                               GetLastFrameRetBean getLastFrameRetBean,
+                                               GetCollectorDeviceListRetBean getCollectorDeviceListRetBean) {
+
+            GetScanDataLoggerDetailRet getScanDataLoggerDetailRet = new GetScanDataLoggerDetailRet(getCollectorDetailRetBean, getLastFrameRetBean, getCollectorDeviceListRetBean);
+            // The combined bean gets result "1" whichever parts are null, so callers
+            // have to check each part for null themselves.
+            getScanDataLoggerDetailRet.setResult("1");
+            return getScanDataLoggerDetailRet;
+        }
+    };
+
     public static Observable<GetCollectorListRetBean> getCollectorList(int page, int selectType, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         // A null user or a uid of 0 becomes -1 in the call below, and the company id falls back to
@@ -93,33 +132,23 @@
 
 
     public static Observable<GetScanDataLoggerDetailRet> getScanDataLoggerDetail(String name, AbstractActivity ctx) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
+        // In tourist mode the detail and device-list requests send 0 for both uid and company id
+        // instead of the stored values, so the stored user is not read at all.
+        boolean isMock = AuthorizationUtil.isTouristModel();
+        UserBean userBean = isMock ? null : UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        // In tourist mode the detail and device-list requests send 0 for both uid and company id
-        // instead of the stored values.
-        boolean isMock = AuthorizationUtil.isTouristModel();
         Observable<GetCollectorDetailRetBean> detailObservable = ServiceFactory.instanceLoggerService()
                 .getCollectorDetail(
                         isMock ? 0 : uid == 0 ? -1 : uid,
                         isMock ? 0 : userBean == null ? 0 : userBean.getCompanyId(),
                         name, 1)
                 .compose(ApiTransformer.apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx)))
-                .onErrorReturn(new Func1<Throwable, GetCollectorDetailRetBean>() {
-                    @Override
-                    public GetCollectorDetailRetBean call(Throwable throwable) {
-                        return null;
-                    }
-                });
+                .onErrorReturn(DETAIL_ERROR_TO_NULL);
         Observable<GetLastFrameRetBean> frameObservable = ServiceFactory
                 .instanceLoggerService()
                 .getLastFrame(name)
                 .compose(ApiTransformer.apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)))
-                .onErrorReturn(new Func1<Throwable, GetLastFrameRetBean>() {
-                    @Override
-                    public GetLastFrameRetBean call(Throwable throwable) {
-                        return null;
-                    }
-                });
+                .onErrorReturn(FRAME_ERROR_TO_NULL);
         Observable<GetCollectorDeviceListRetBean> deviceListObservable = ServiceFactory
                 .instanceLoggerService()
                 .getCollectorDeviceList(
@@ -127,30 +156,14 @@
                         isMock ? 0 : userBean == null ? 0 : userBean.getCompanyId(),
                         name)
                 .compose(ApiTransformer.apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)))
-                .onErrorReturn(new Func1<Throwable, GetCollectorDeviceListRetBean>() {
-                    @Override
-                    public GetCollectorDeviceListRetBean call(Throwable throwable) {
-                        return null;
-                    }
-                });
+                .onErrorReturn(DEVICE_LIST_ERROR_TO_NULL);
 
         // zip combines the items from the three sources in order, so one combined result needs an
         // item from each. Because every failure is replaced by null, the result can hold any mix
         // of null and real parts.
         Observable<GetScanDataLoggerDetailRet> zipObservable = Observable
-                .zip(detailObservable, frameObservable, deviceListObservable, new Func3<GetCollectorDetailRetBean, GetLastFrameRetBean, GetCollectorDeviceListRetBean, GetScanDataLoggerDetailRet>() {
-                    @Override
-                    public GetScanDataLoggerDetailRet call(GetCollectorDetailRetBean getCollectorDetailRetBean,
-                                                           GetLastFrameRetBean getLastFrameRetBean,
-                                                           GetCollectorDeviceListRetBean getCollectorDeviceListRetBean) {
-
-                        GetScanDataLoggerDetailRet getScanDataLoggerDetailRet = new GetScanDataLoggerDetailRet(getCollectorDetailRetBean, getLastFrameRetBean, getCollectorDeviceListRetBean);
-                        // The combined bean gets result "1" whichever parts are null, so callers
-                        // have to check each part for null themselves.
-                        getScanDataLoggerDetailRet.setResult("1");
-                        return getScanDataLoggerDetailRet;
-                    }
-                }).compose(ApiTransformer.apiTransformer(ctx, false, null));
+                .zip(detailObservable, frameObservable, deviceListObservable, SCAN_RESULT_ZIPPER)
+                .compose(ApiTransformer.apiTransformer(ctx, false, null));
         return zipObservable;
     }
 }
